The message list has no way to show older chat history. Messages can only be replaced as a whole, which jumps to the newest one, or appended one at a time at the end. When the user scrolls up and comes to rest at the oldest message, the app should be asked for earlier messages, told which message is currently the oldest, and not asked again while that request is still open. The app must be able to hand back older messages, or none, and the user should keep looking at the same message afterwards. Screens that don't opt in must behave as today.

The list can take messages in two ways today. setMessages clears the backing list, fills it again, notifies a full data change and scrolls to the last row. addMessage puts one message at the end and tells the adapter about a row at position size. Neither fits a page of earlier messages, which belongs in front of everything already there, and nothing in the list tells the app that the user has reached the oldest message. ChatLayout feeds the list through exactly these two calls, so history beyond the first page has no clean way in.

Take a list of three messages to which twenty older ones should be added. With the present methods the app would have to build a list of twenty-three and pass it to setMessages. The old rows are thrown away and the view lands at position 23, the newest message, although the user was reading the oldest. Calling addMessage twenty times is worse, because the older messages end up below the newer ones.

So I need two halves: a signal that older messages are wanted, and a method that accepts them. For the signal I add a separate listener interface instead of a third method on OnItemClickListener. ChatFragment implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A separate OnLoadMoreListener leaves it alone, and with no listener set the new check does nothing beyond calling the superclass.

The signal hangs on onScrollStateChanged and fires when the list comes to rest. The alternative is onScrolled with a negative dy, but a conversation too short to fill the screen never scrolls by any amount, so its user could never ask for more. A drag on such a short list still ends in the idle state. The price is that a downward drag on a short list asks as well, which is harmless, since there is room on the screen for older messages anyway.

Deciding whether the list is at the top needs some care. The obvious test is canScrollVertically(-1), but position 0 is the header, and it probably takes no height. The linear layout manager can then treat row 1 as the first visible row, count one row before it and report a positive offset even at the very top. I look at row 1 directly instead: if it is laid out and its decorated top is not above the top padding, the user is at the oldest message. With no padding, a top of 0 triggers the request and a top of -40 does not.

A flag keeps the list from asking twice. It is set before the listener is called, so a listener that answers at once from a local store clears it properly instead of leaving it stuck. addOlderMessages clears it in every case, including for an empty list, which makes an empty list the natural answer for a failed load or the end of the history. An app that knows there is nothing more can set the listener to null and save itself further calls. setMessages clears the flag too, because a request made for the old contents should not block the new ones, and setting a listener clears it because that listener has not been asked yet.

Handing over the oldest message spares the app from looking it up, and a history query usually needs such a starting point. The check for an empty list comes first. After setMessages with an empty list, a child view for row 1 can still be attached until the next layout, and messages.get(0) would then throw.

For the insertion, the older messages go to index 0 of the backing list, which is adapter position 1 because of the header. Notifying the range alone is not enough: when the header is the row the layout holds on to, it stays on top and the view jumps to the oldest of the new messages. So I take row 1 before the insertion and ask the layout manager to place the same message at its new position with the same offset. In the example, the new rows take positions 1 to 20 and the former row 1 moves to 21. With a top of 0 it stays at 0, and with -40 it stays at -40.

If row 1 is not laid out, the user has moved down in the meantime, and the first visible row is then a message. The layout manager follows that row through the insertion by itself, so no explicit scroll is needed. The cast to LinearLayoutManager relies on the manager the view sets up for itself; I still have to check that no screen swaps in another kind.

A test should pin down that coming to rest at row 1 calls the listener once with the first message, and that a second drag stays silent until an answer arrives. It should also confirm that twenty older messages leave the former first message at position 21 with its old offset, that an empty answer changes no rows but allows another request, and that an empty list or a missing listener never triggers anything.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Asked for earlier messages when the list comes to rest at its oldest message. Every call
+     * must be answered with addOlderMessages, using an empty list when there is nothing to add;
+     * until then no further call is made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(MessageInfo oldestMessage);
+    }
+
+    /**
      * Position 0 gets the header type; every other position gets the message type.
      */
     private static final int TYPE_HEADER = 0;
@@ -67,6 +76,11 @@
     private final List<MessageInfo> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private IOnCustomMessageDrawListener onCustomMessageDrawListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from a call to the load-more listener until its answer arrives.
+     */
+    private boolean loadingMore;
     private int rightChatContentFontColor = Color.WHITE;
     private int leftChatContentFontColor = Color.BLACK;
     /**
@@ -103,10 +117,32 @@
     public void setMessages(List<MessageInfo> list) {
         messages.clear();
         messages.addAll(list);
+        // A request made for the previous contents no longer counts.
+        loadingMore = false;
         getAdapter().notifyDataSetChanged();
         // The last row is at position size because of the header; with 3 messages the rows are 0
         // to 3, so this scrolls to 3.
         scrollToPosition(messages.size());
+    }
+
+    /**
+     * 在最前面加入更早的消息（按时间先后），当前看到的消息保持不动；没有更早的消息时传空列表
+     */
+    public void addOlderMessages(List<MessageInfo> list) {
+        loadingMore = false;
+        if (list.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        View oldestRow = manager.findViewByPosition(1);
+        messages.addAll(0, list);
+        getAdapter().notifyItemRangeInserted(1, list.size());
+        // Near the top the header would stay in place and the new rows would push the current
+        // ones down, so the former first message is put back at its old offset.
+        if (oldestRow != null) {
+            manager.scrollToPositionWithOffset(list.size() + 1,
+                    manager.getDecoratedTop(oldestRow) - getPaddingTop());
+        }
     }
 
     public void addMessage(MessageInfo info) {
@@ -118,6 +154,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Null, the default, turns loading of earlier messages off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        loadingMore = false;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE || onLoadMoreListener == null || loadingMore || messages.isEmpty()) {
+            return;
+        }
+        // The empty header has no height, which makes canScrollVertically unreliable at the top,
+        // so the row of the oldest message is checked instead.
+        View oldestRow = getLayoutManager().findViewByPosition(1);
+        if (oldestRow != null && getLayoutManager().getDecoratedTop(oldestRow) >= getPaddingTop()) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(messages.get(0));
+        }
     }
 
     public void setOnCustomMessageDrawListener(IOnCustomMessageDrawListener listener) {
